The time readout in the bottom control bar is inconsistent and sometimes wrong. Minutes mode drops the leading zero of seconds and hundredths: 65.5 s shows as "1:5.50" and 60.05 s as "1:0.4". Seconds mode shows "12.0" next to "12.35". The readout should always show two-digit hundredths, and two-digit seconds in minutes mode.

In `paint`, each display mode builds `stime` its own way. Seconds mode rounds with `Math.round(t*100)/100f` and then turns the float into a string, so trailing zeros vanish: 12 s reads "12.0" and 12.5 s reads "12.5", while 12.345 s reads "12.35". Minutes mode reads the timer three times. It splits the time with float arithmetic into `minutes`, `seconds` and a remainder `mss`, then truncates `mss*100` to `ms` and joins the parts without padding. For 65.5 s that gives minutes 1, seconds 5 and ms 50, shown as "1:5.50". For 60.05 s the float remainder is just under 0.05, so `ms` truncates to 4 and the text becomes "1:0.4", which looks like four tenths. A negative time gives negative `seconds` and `ms`, which produces text such as "0:-1.-50" for -1.5 s.

I want one small formatter that both modes share. It rounds the absolute time once to whole hundredths and does the rest in integer arithmetic: seconds are hundredths/100, the fraction is hundredths%100, and in minutes mode the seconds are split by 60. Seconds and hundredths get a leading zero when they are below 10, and the sign goes in front once. Rounding before splitting removes the truncation error, because 60.05 becomes 6005 hundredths. I pad by hand rather than with `String.format`, so the text does not depend on the locale. The parameter is a `double`, so the call compiles whether the timer returns float or double.

Frames mode stays as it is. It reads the project time on purpose and already gives whole numbers. `displayMode` and the DISPLAY_ constants, which other code reads, do not change. Only the drawn text changes.

With the new formatter, 65.5 s shows "1:05.50" and 60.05 s shows "1:00.05". In seconds mode, 12 s shows "12.00" and 12.345 s still shows "12.35". -1.5 s shows "-1.50" in seconds mode and "-0:01.50" in minutes mode. A value that rounds to zero, such as -0.001, shows as "0.00" with no sign. A test should cover these values, and also 75.25 s giving "1:15.25" as the existing comment promises.

@@ -241,16 +241,11 @@
         g.setColor(Settings.pluginTitleColor);
 
         if(displayMode==DISPLAY_SECONDS) {
-            // Seconds to 2 places: Math.round(t*100)/100f turns 12.345 into 12.35.
-            stime = String.valueOf(Math.round(Project.getProject().getTimer().getTime()*100)/100f)
-            		+"";
+            // Seconds to 2 places: 12.345 is shown as "12.35", 12 as "12.00".
+            stime = formatTime(Project.getProject().getTimer().getTime(), false);
         } else if(displayMode==DISPLAY_MINUTES) {
-            int minutes = (int)(Project.getProject().getTimer().getTime()/60f);
-            int seconds = (int)Project.getProject().getTimer().getTime() - minutes*60;
-            float mss = Project.getProject().getTimer().getTime()-seconds-minutes*60;
-            int ms = (int)(mss*100);
-            // 75.25 s gives minutes 1, seconds 15 and ms 25, shown as "1:15.25".
-            stime = ""+minutes+":"+seconds+"."+ms;
+            // 75.25 s is shown as "1:15.25", 65.5 s as "1:05.50".
+            stime = formatTime(Project.getProject().getTimer().getTime(), true);
 
         } else if(displayMode==DISPLAY_FRAMES) {
 
@@ -284,4 +279,19 @@
         displayMode = mode;
         scenePanel.repaintTimings(false);
     }
+
+    /**
+     * Formats seconds as "12.35" or, with minutes, as "1:05.25". The time is rounded to whole
+     * hundredths first, so seconds and hundredths always keep two digits.
+     */
+    static String formatTime(double time, boolean minutes) {
+        long hundredths = Math.round(Math.abs(time)*100);
+        String sign = (time<0 && hundredths>0) ? "-" : "";
+        long fraction = hundredths%100;
+        long totalSeconds = hundredths/100;
+        String frac = (fraction<10 ? "0" : "")+fraction;
+        if(!minutes) return sign+totalSeconds+"."+frac;
+        long seconds = totalSeconds%60;
+        return sign+(totalSeconds/60)+":"+(seconds<10 ? "0" : "")+seconds+"."+frac;
+    }
 }
